The player reports frame rate and bitrate to its listener about once a second, and callers cannot change that. There is an internal on/off flag for these statistics, but nothing outside the class can reach it, and the one-second period is fixed. A screen that hides the numbers still gets constant updates, and one that wants steadier figures cannot have them.

Let callers switch the statistics off and on and choose the reporting period, for every stream type. After a pause, the first figures should describe the stream since reporting resumed. Default behaviour must stay as it is.

Two worker loops feed the statistics, and each has its own copy of the arithmetic. In QueueRunnable the loop counts into framesParsed and bytesParsed; in the NVR thread it counts into frameCnt and byteCount. Both then test mStatsEnabled, compare the elapsed time with a literal 1000, format two strings and post RSP_INFO. StreamHandler turns that message into onInfo on the listener.

The need follows from two details. mStatsEnabled is private and volatile and starts as true, so it looks meant to be switched at run time, yet I know of no caller that has a way to do so. The period is the bare number 1000, written once in each loop, so it is not adjustable either. MediaView is the listener for both the H264 and the MJPEG player, so whatever it does with the numbers, it gets them at this pace.

The obvious small step is a setter that flips mStatsEnabled and nothing else. I don't want that, because the present loops are not ready for the flag to change. The counters are incremented before the flag is tested, and they are reset only inside the elapsed check, which sits under the flag. While the flag is false the counts keep growing and startTime stays where it was.

An example shows the effect. Suppose the flag goes false for 60 seconds, the stream runs at 20 frames per second for the first 50 and at 5 for the last 10. With the present lines the counter holds 1000 plus 50 frames, so the first report after switching back on is 1050 frames over 60 seconds, or 17.5. The stream is really running at 5. A user who has just turned the display back on sees a wrong number first.

There is a second problem in the same place. bytesParsed and byteCount are ints. At 1,000,000 bytes per second an int passes 2147483647 after roughly 36 minutes, and a pause of that length would wrap the total and give a negative bitrate. Today the reset every second hides this, but both a pause and a long period would expose it. The byte total therefore becomes a long.

Repairing this twice, once per loop, would leave two copies to keep in step, and they already differ in small ways, such as the elapsed variable and the spelling of the division by 1024. I move the counting into one private inner class, StatsMeter, with a single add method that takes the size of a buffer and whether it counts as a frame. Each queue thread creates its own meter as a local in run, so the counters are never shared between threads and need no lock.

The frame argument exists because of the 93x path. There a buffer counts as a frame only when its size is over 1024, while its bytes always count toward the bitrate. That condition stays at the call in QueueRunnable, where the comment already explains it, and the meter knows nothing about parsers. The NVR loop passes true, since it reaches the call only for non-empty buffers and counts every one of them now.

When statistics are off, add restarts the window at the current time and returns. In the example above, buffers arrive every 200 ms near the end of the pause, and each one moves the start forward. After switching on, the count begins at the last buffer seen while off. With the default period the first report comes at 1200 ms with 6 frames, which formats as 5.0. If the flag goes off and on again with no buffer in between, the window simply continues, which is right because nothing was missed.

The period becomes a volatile int, mStatsIntervalMs, starting at 1000, and the comparison stays strictly greater than. Take a steady stream with a buffer of 4000 bytes every 50 ms. Under the present lines the first report comes at 1050 ms with 21 frames and 84000 bytes, giving 20.0 and 625.0, and four reports arrive within the first 5050 ms. With a period of 5000 there is one in that time, at 5050 ms, with 101 frames and 404000 bytes, and it also reads 20.0 and 625.0. With the default, the new lines give exactly what the old ones give.

A period of zero or less has no useful meaning: it would post a message for almost every buffer and could divide by a very small elapsed time. The setter ignores such values and keeps the previous one. A valid new period is read at the next buffer, so it also applies to the window already running. Shortening it from 5000 to 1000 in the middle of a window can therefore produce a report straight away, which I find better than waiting out the old period.

One race remains between the threads. A worker may post RSP_INFO just before a caller switches statistics off, and the handler would then call onInfo afterwards, perhaps redrawing numbers the screen has just hidden. I check the flag again in the RSP_INFO case before calling the listener. If the caller switches off on the handler's own thread, no onInfo follows until it switches on again. Errors, first-frame and stop messages have their own cases and are not affected.

I considered putting the period into StreamListener, or giving onInfo more arguments, but that interface is implemented outside this class, and any new method would break its implementers. Setters on the player leave existing callers compiling and receiving the same calls. Both settings are plain fields of the player, initialised once, so they can be set before or during playback.

Reports are still triggered by arriving buffers and not by a timer. If the stream stalls, no report is posted until the next buffer, and the stalled time then counts in the average. This is how both loops behave now, and a chosen period is therefore a minimum and not a fixed beat. I say so in the comment on the setter so that nobody relies on an exact rhythm.

A test should pin four things. With defaults, the strings and the strict one-second boundary match the figures above, for both the ordinary and the NVR loop. A longer period gives fewer reports with correct averages, and zero or negative values change nothing. Switching off silences onInfo even for a message already queued. Switching on after a pause reports only what arrived since, as in the 5.0 example. The meter reads the system clock directly, so such a test probably needs short real waits and some tolerance in the values.

@@ -105,6 +105,53 @@
 	}
 
 	/**
+	 * Measures the stream of one queue thread and posts a StreamStats each time more than
+	 * mStatsIntervalMs has passed. Every queue thread creates its own meter, so the counters need
+	 * no locking.
+	 */
+	private class StatsMeter {
+		private final NumberFormat mFormat = new DecimalFormat("0.0");
+		private long mStartTime = System.currentTimeMillis();
+		private int mFrames = 0;
+		// A long, because a long interval can collect more bytes than an int holds.
+		private long mBytes = 0;
+
+		/**
+		 * Counts one filled buffer; its bytes always count toward bitrate, but it adds to fps only
+		 * when isFrame is true. While statistics are off the window restarts at every buffer, so
+		 * the first report after switching on covers only the stream since then.
+		 */
+		void add(int size, boolean isFrame) {
+			final long currentTime = System.currentTimeMillis();
+			if (!mStatsEnabled) {
+				restart(currentTime);
+				return;
+			}
+
+			if (isFrame)
+				mFrames++;
+			mBytes += size;
+
+			final long elapsed = currentTime - mStartTime;
+			// Example: 30 frames and 120000 bytes in 1500 ms give fps 20.0 and bitrate
+			// 120000 × 1000 / 1500 / 1024 × 8 = 625.0, in units of 1024 bits per second.
+			if (elapsed > mStatsIntervalMs) {
+				StreamStats stats = new StreamStats();
+				stats.fps = mFormat.format(mFrames * 1000.0 / elapsed);
+				stats.bitrate = mFormat.format(mBytes * 1000.0 / elapsed / 1024.0 * 8.0);
+				mUIHandler.obtainMessage(MessageType.RSP_INFO.ordinal(), stats).sendToTarget();
+				restart(currentTime);
+			}
+		}
+
+		private void restart(long time) {
+			mStartTime = time;
+			mFrames = 0;
+			mBytes = 0;
+		}
+	}
+
+	/**
 	 * Message.what carries ordinal(), and StreamHandler decodes it with values()[what], so
 	 * reordering these constants changes how every message is read.
 	 */
@@ -139,6 +186,9 @@
 			// uses MessageType.ordinal().
 			switch (VideoPlayer.MessageType.values()[msg.what]) {
 				case RSP_INFO:
+					// Drops a report that was posted just before statistics were switched off.
+					if (!mStatsEnabled)
+						break;
 					StreamStats stats = (StreamStats) msg.obj;
 					mStreamListener.onInfo(stats.fps, stats.bitrate);
 					break;
@@ -245,7 +295,12 @@
 	 */
 	private int mLostLimit = 30, mBufferWaitMs = 1000;
 	private boolean mInitialized = false;
+	/**
+	 * Both are volatile because callers may change them while a queue thread reads them for every
+	 * buffer it fills.
+	 */
 	private volatile boolean mStatsEnabled = true;
+	private volatile int mStatsIntervalMs = 1000;
 	/**
 	 * Fair semaphore with one initial permit: the queue threads release a permit per ready buffer,
 	 * the dequeue thread acquires only when no buffer is ready, and stop() releases one so a
@@ -516,6 +571,24 @@
 
 	public void setFilename(String s) {
 		filename = s;
+	}
+
+	/**
+	 * Switches the onInfo reports off or on; they are on by default. After switching on, the first
+	 * report leaves out whatever arrived while they were off.
+	 */
+	public void setStatsEnabled(boolean enabled) {
+		mStatsEnabled = enabled;
+	}
+
+	/**
+	 * Sets the minimum time between two onInfo reports, 1000 ms by default. Reports are triggered
+	 * by arriving buffers, so a stalled stream delays them further. A new value applies from the
+	 * next buffer on; values of zero or below are ignored.
+	 */
+	public void setStatsInterval(int ms) {
+		if (ms > 0)
+			mStatsIntervalMs = ms;
 	}
 
 	public void setRecordDir(String s) {
@@ -976,11 +1049,7 @@
 
 		@Override
 		public void run() {
-			int framesParsed = 0;
-			int bytesParsed = 0;
-
-			long startTime = System.currentTimeMillis();
-			NumberFormat fpsFormat = new DecimalFormat("0.0");
+			StatsMeter meter = new StatsMeter();
 			int readSize = 0;
 			int noFrameCntQueue = 0;
 			int noDataCntQueue = 0;
@@ -1122,27 +1191,7 @@
 
 								// On the 93x path only buffers over 1024 bytes count as frames,
 								// while every buffer's bytes count toward bitrate.
-								if (!mIs93x || buf.size() > 1024)
-									framesParsed++;
-								bytesParsed += buf.size();
-
-								if (mStatsEnabled) {
-									long currentTime = System.currentTimeMillis();
-									long elapsed = currentTime - startTime;
-									// Example: 30 frames and 120000 bytes in 1500 ms give fps 20.0
-									// and bitrate 120000 × 1000 / 1500 / 1024 × 8 = 625.0, in
-									// units of 1024 bits per second.
-									if (elapsed > 1000) {
-										String fps = fpsFormat.format(framesParsed * 1000.0 / elapsed);
-										String bitrate = fpsFormat.format(bytesParsed * 1000.0 / elapsed / 1024.0 * 8.0);
-										StreamStats stats = new StreamStats();
-										stats.fps = fps;
-										stats.bitrate = bitrate;
-										mUIHandler.obtainMessage(MessageType.RSP_INFO.ordinal(), stats).sendToTarget();
-										startTime = currentTime;
-										framesParsed = bytesParsed = 0;
-									}
-								}
+								meter.add(buf.size(), !mIs93x || buf.size() > 1024);
 
 							} else {
 								mStreamParser.skipBytes(mFrameData, readSize, mPacket.dataOffset, mPacket.available, mInputStream);
@@ -1257,10 +1306,8 @@
 				AppLog.trace("VideoPlayer", "doNVRQueueThread", "Enter NVRQueue Thread");
 
 				ChunkBuffer buf = null;
-				int frameCnt = 0, lostFrameCount = 0;
-				int byteCount = 0;
-				long startTime = System.currentTimeMillis();
-				NumberFormat fpsFormat = new DecimalFormat("0.0");
+				int lostFrameCount = 0;
+				StatsMeter meter = new StatsMeter();
 
 				try {
 					// Decoder init runs on this thread, with the same failure handling as
@@ -1307,28 +1354,9 @@
 						// measured the same way as in QueueRunnable.
 						if (buf != null && buf.size() > 0) {
 							lostFrameCount = 0;
-							frameCnt++;
 
 							try {
-								byteCount += buf.size();
-
-								if (mStatsEnabled) {
-									long currentTime = System.currentTimeMillis();
-									long time = currentTime - startTime;
-
-									if (time > 1000) {
-										String fps = fpsFormat.format(frameCnt * 1000.0 / time);
-										String bitrate = fpsFormat.format(byteCount * 1000.0 / time / (double) 1024 * 8);
-										StreamStats stats = new StreamStats();
-										stats.fps = fps;
-										stats.bitrate = bitrate;
-										mUIHandler.obtainMessage(MessageType.RSP_INFO.ordinal(), stats).sendToTarget();
-
-										startTime = currentTime;
-										frameCnt = 0;
-										byteCount = 0;
-									}
-								}
+								meter.add(buf.size(), true);
 
 								try {
 									mBufPool.offerReady(buf);
